The keyboard lights test page puts an empty panel inside its "lights" border, so the operator has nothing on screen to compare against the physical Num Lock, Caps Lock and Scroll Lock lights. The test step also has no way to tell the page which lights should currently be on. The page should show one clearly labelled indicator for each of the three lights, start with all of them shown as off, and let the owning step switch each indicator on or off. The step may run off the Swing thread, so updates must be safe from there too.

Today the constructor builds a title row, a centre panel with a titled line border, and a message row at the bottom. Inside the bordered panel it adds kbdLightsPanel, which is a bare JPanel created by a field initializer. Nothing is ever put into it, as the class comment itself says. The titled border therefore frames an empty area. The page never shows what the keyboard lights are supposed to look like, and that is the whole point of a lights test: the operator compares the screen with the keyboard and confirms they match.

The missing piece has two parts. First, the page needs something visible for each of the three lights. Second, the step that drives the test needs a way to push state into the page. The step already holds a reference to the page, because the constructor calls getDevExStep().setWizardPage(this). A public method on the page that takes the three on/off states is therefore the natural entry point. The step can reach it through getWizardPage and a cast. I keep it to plain booleans so the page does not depend on any device API type.

For the indicators I use three opaque JLabels, one per light, in their own fields next to the existing labels. Each has a grey line border and a small empty inset so it reads as a lamp-like box. Its background colour flips between an "on" colour and an "off" colour. The captions and the two colours become public static final constants alongside DEFAULT_MESSAGE_STRING and the other public strings. This follows how the class already exposes its texts, and other code can match the colours if it needs to. I considered taking the captions from POSKeyboardDevExMsg like the panel title, but I cannot rely on that class having such entries. So I define them here, and they can later be pointed at message constants the same way POSKEYBOARD_LIGHTS_TEST_PANEL_TITLE is.

Filling the panel happens in a private helper called right before kbdLightsPanel is added to the bordered panel. The field initializers have already run at that point, as the existing comment explains, so the three new labels exist. That comment stays accurate. The helper gives kbdLightsPanel a centred FlowLayout with some gaps, so the three boxes sit side by side at their preferred size. A BoxLayout, like the outer panels use, would stretch or stack them. Each indicator is painted as off before it is added, so the page never shows a stale or default background before the first update.

Threading matters here. The step probably receives keyboard or device events on a thread other than the Swing event dispatch thread. Touching label backgrounds from there is not safe. The public setter checks SwingUtilities.isEventDispatchThread(). If it is off the EDT, it re-posts itself with invokeLater using an anonymous Runnable and returns. The parameters are final so the inner class can capture them. On the EDT it updates the three labels directly through a small private helper that only sets the background. That needs a new import of SwingUtilities, and one of SwingConstants for centring the caption text.

Under the present code, a step has nothing to call, and the bordered area stays empty whatever the keyboard does. Under the new code, kbdLightsPanel first holds "Num Lock", "Caps Lock" and "Scroll Lock" all in light grey, but the page does not show them because the constructor never adds pnlCenter to the page. A call of setLightStates(true, false, false) turns the Num Lock box green and leaves the other two grey. A later call of setLightStates(false, true, true) turns Num Lock grey and Caps Lock and Scroll Lock green. Calling with the same values twice just sets the same colours again, so repeated updates are harmless.

Nothing existing changes behaviour. The title, the message label and its text, messageLabel, and the layout of the north and south panels stay as they are. No existing public name is renamed. The class comment that says the lights panel is added empty becomes false, so I reword it to describe the indicators and how they are driven.

A test should pin down several things. A freshly built page has three children in kbdLightsPanel with the three captions in Num, Caps, Scroll order, all with the off colour. After setLightStates is called on the EDT, each label's background matches its argument independently. A call from a non-EDT thread changes nothing until the EDT has run the posted task, and after that it gives the same colours as a direct call.

@@ -13,11 +13,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
  * Wizard page for the Num, Caps and Scroll Lock lights test: a title, a bordered lights panel and
- * a message line. kbdLightsPanel is added empty here.
+ * a message line. kbdLightsPanel holds one indicator per light, all shown off until the step calls
+ * setLightStates.
  */
 public class KbdNumCapsScrollLockLightsTestPage extends DefaultSwingWizardPage {
 
@@ -53,6 +56,7 @@
 
 		// Field initializers run right after super(step) returns, so kbdLightsPanel and the labels
 		// already exist here.
+		buildLightsPanel();
 		pnlKdbLightsBorder.add(this.kbdLightsPanel);
 		pnlCenter.add(pnlKdbLightsBorder);
 
@@ -66,6 +70,45 @@
 		add(pnlSouth, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Show the expected state of the Num, Caps and Scroll Lock lights. A light that is on is drawn
+	 * with LIGHT_ON_COLOR, a light that is off with LIGHT_OFF_COLOR. May be called from any thread;
+	 * the indicators are updated on the event dispatch thread.
+	 */
+	public void setLightStates(final boolean numLockOn, final boolean capsLockOn, final boolean scrollLockOn) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setLightStates(numLockOn, capsLockOn, scrollLockOn);
+				}
+			});
+			return;
+		}
+		updateLight(numLockLightLabel, numLockOn);
+		updateLight(capsLockLightLabel, capsLockOn);
+		updateLight(scrollLockLightLabel, scrollLockOn);
+	}
+
+	/*
+	 * Lay out the three light indicators side by side, all shown as off until the first update.
+	 */
+	private void buildLightsPanel() {
+		kbdLightsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 5));
+		JLabel[] lights = { numLockLightLabel, capsLockLightLabel, scrollLockLightLabel };
+		for (int i = 0; i < lights.length; i++) {
+			lights[i].setOpaque(true);
+			lights[i].setHorizontalAlignment(SwingConstants.CENTER);
+			lights[i].setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.gray),
+					BorderFactory.createEmptyBorder(4, 8, 4, 8)));
+			updateLight(lights[i], false);
+			kbdLightsPanel.add(lights[i]);
+		}
+	}
+
+	private void updateLight(JLabel light, boolean on) {
+		light.setBackground(on ? LIGHT_ON_COLOR : LIGHT_OFF_COLOR);
+	}
+
 	/*
 	 * private data members
 	 */
@@ -76,6 +119,10 @@
 	 * Static constants are set when the class loads, before any instance field reads them.
 	 */
 	private JLabel kdbLightsTestMsgLabel = new JLabel(KbdNumCapsScrollLockLightsTestPage.POSKEYBOARD_LIGHTS_TEST_MSG_LABEL_STRING);
+	// light indicators
+	private JLabel numLockLightLabel = new JLabel(KbdNumCapsScrollLockLightsTestPage.NUM_LOCK_LIGHT_LABEL_STRING);
+	private JLabel capsLockLightLabel = new JLabel(KbdNumCapsScrollLockLightsTestPage.CAPS_LOCK_LIGHT_LABEL_STRING);
+	private JLabel scrollLockLightLabel = new JLabel(KbdNumCapsScrollLockLightsTestPage.SCROLL_LOCK_LIGHT_LABEL_STRING);
 
 	/*
 	 * public data members
@@ -85,4 +132,10 @@
 	// Test message
 	public static final String POSKEYBOARD_LIGHTS_TEST_MSG_LABEL_STRING = POSKeyboardDevExMsg.POSKEYBOARD_LIGHTS_TEST_MSG_LABEL_STRING;
 	public static final String POSKEYBOARD_LIGHTS_TEST_PANEL_TITLE = POSKeyboardDevExMsg.POSKEYBOARD_LIGHTS_TEST_PANEL_TITLE;
+	// Light indicator captions and colours
+	public static final String NUM_LOCK_LIGHT_LABEL_STRING = "Num Lock";
+	public static final String CAPS_LOCK_LIGHT_LABEL_STRING = "Caps Lock";
+	public static final String SCROLL_LOCK_LIGHT_LABEL_STRING = "Scroll Lock";
+	public static final Color LIGHT_ON_COLOR = Color.green;
+	public static final Color LIGHT_OFF_COLOR = Color.lightGray;
 }
